On the profile screen, the birthday wheel always opens on today and the sex wheel always opens on male, whatever the profile says. A user who opens a wheel and taps confirm overwrites a correct value with a wrong one. Both wheels should open on the value on screen, falling back to today and to male when there is none. A birthday before 1970 that is already on the profile must be selectable. Confirming an unchanged name, sex or birthday should send nothing, but changing back or retrying after an unfinished or failed update must still send.

The birthday picker builds currentDate from Calendar.getInstance() and hands it to setDate, so the wheel starts on today no matter what the label says. The sex picker never sets a starting row, so its wheel starts on index 0, which is male. Neither editor looks at the user that showUserView has just drawn. Both listeners then send whatever the wheel holds as soon as the user confirms.

That turns a harmless gesture into data loss. Take a profile with sex 2 and a birthday label of 1990-05-12. Opening the sex wheel and confirming it straight away calls updataUserInfo with gender "1", and doing the same with the birthday wheel sends today's date. With the new lines, the sex wheel opens on the lady row and the birthday wheel on 12 May 1990, and confirming either one sends nothing.

The starting values have to come from what is on screen, because that is what the user believes they are editing. showUserView is the place where a non-null UserInfo becomes visible, so I record the values there, next to the lines that fill the labels. A null user already leaves the views alone, and the recorded values stay untouched in the same way, so the labels and the editors cannot drift apart.

For sex there are three mappings to keep in step: code to label, wheel index to code, and now code to wheel index. Today the first is a when expression and the second is an if on options1, tied together only by a comment. A third copy would be one too many, so I put the code and the label resource in a small enum called Sex and derive all three from it. Its order is male, then lady, which keeps the wheel rows and the codes "1" and "2" as they are. Any other code still shows the unknown text, and the wheel then opens on the first row.

The birthday is harder, because the label comes from TimeUtils.formatBirthday while the sent value comes from TimeUtils.formatDate, and nothing here says that the two formats agree. Feeding the label to stringToDate would rest on a guess about its separators. Instead I look for a four-digit year, then a month and a day of one or two digits, with any non-digits between them. That reads 1990-05-12, 1990.5.12 and 1990年5月12日 alike, and a label in some other shape simply yields no day, so the wheel falls back to today.

A label can also match the pattern without naming a real birthday. A month of 00 would roll back into the previous year if it went straight into a Calendar, so months outside 1 to 12 and days outside 1 to 31 count as no birthday. The same goes for years before 1900, since a year such as 0001 is far more likely to be an unset value than a real one. In all these cases the wheel opens on today, as it does now.

The 1970-01-01 lower bound causes a separate problem. If the label says 1965-03-02, the wheel cannot show that day, so the best it could do is open on some other date, and a plain confirm would again overwrite a correct value. I therefore move the start of the range back to the shown birthday when that birthday is earlier. Everyone else keeps the 1970 start. The end stays at today, and a label that lies in the future opens the wheel on today.

Opening on the right value is not quite enough, because confirming it would still cost a request that changes nothing. The obvious filter is to skip a value that equals the one on screen, but on its own that filter is wrong. The labels only change once userinfo emits again, so for a while after an update the screen still shows the old value.

Suppose the profile says male and the user picks lady, so "2" is sent. Before the label refreshes, the user changes their mind and picks male. A plain comparison sees male on screen and drops the choice, and the profile ends up as lady. So each field also has to remember the last value it sent that has not yet appeared on screen. While such a value exists, every confirmed choice is sent.

Remembering the sent value must not block a retry either. If the request for "2" fails, the remembered value stays set, so picking lady again sends "2" again. Nothing here has to detect the failure, because the leftover value only makes the filter more permissive. The cost is that the field may send a redundant request until an emission shows the sent value, which is no worse than today. The same holds if the server stores a slightly different text from the one it was given.

I keep this rule in one small class, ProfileField, with one instance each for name, sex and birthday. onShown stores the drawn value and clears the sent one when they match, and confirm decides whether to send and records what is sent. A single flag for the whole screen would be shorter, but a refresh caused by a new nickname would then clear it while a sex update is still on its way. The state lives in the fragment instance, so leaving and reopening the screen forgets it. In that short window a change back could still be dropped, and I accept that.

For the birthday, the comparison uses the sent format: the parsed day goes through TimeUtils.formatDate before it is stored, so it is compared with a string made by the same function. The parsed Calendar is set to midnight, whereas currentDate carries the current time of day. formatDate probably writes only the day, which makes that irrelevant, but it should be checked. If it did write a time, the time sent with a newly chosen day could differ from today's behaviour.

The name dialog gets only the second half of the treatment. EditDialog is used here through show and setOnConfigListener, and I would have to check whether it can take an initial text, so I leave its opening state alone. The length check still comes first, so a name of 8 or more characters gets the toast even if it equals the current one. Re-entering "Anna" on a profile that already says "Anna" is sent today and is ignored afterwards, while "Anne" is sent in both cases.

Tests should pin down the field rule first: a shown value confirmed unchanged is not sent, a different one is, changing back before the refresh is sent, and repeating a value that never appeared on screen is sent too. For label parsing, the useful cases are the three separator styles, an empty label, 0000-00-00 and 0001-01-01. On the screen itself, sex 2 should open the lady row, an unknown sex the male row, and a 1965 birthday its own day.

@@ -5,7 +5,8 @@
  * Uri is uploaded with upLoadFile, and the server URL then arrives through the imageUrl observer
  * and is passed on to updataUserInfo. A successful responseChange sets eventViewModel.userChange.
  * The views are only filled from shareViewModel.userinfo, so shown values follow that shared
- * state.
+ * state. The birthday and sex wheels open on the values shown, and a name, sex or birthday that
+ * is confirmed without being changed is not sent; ProfileField keeps track of that per field.
  */
 package com.renronia.www.ui.mine
 
@@ -36,13 +37,20 @@
 import com.renronia.www.utils.FileUtils
 import com.renronia.www.utils.Logger
 import com.renronia.www.utils.TimeUtils
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
  * 描述：我的资料页面
  */
 class MyInfoFragment : BaseFragment<MineViewModel, FragmentMyInfoBinding>()  {
+
+    // What each editable text row shows, and what was last sent for it.
+    private val nameField = ProfileField()
+    private val sexField = ProfileField()
+    private val birthdayField = ProfileField()
+
+    // The day the birthday label stands for, or null while the label names none.
+    private var shownBirthday: Calendar? = null
 
     /**
      * Wires the toolbar title and back button, then gives each editable row its own editor; the
@@ -68,15 +76,18 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(requireView().findViewById<ImageView>(R.id.user_icon))
             requireView().findViewById<TextView>(R.id.user_name).text = userInfo.nickname
-            // Sex codes match choseSex: 1 shows male, 2 shows lady, and any other value, including
-            // 0 or unset, shows unknown.
+            nameField.onShown(userInfo.nickname)
+            // Any code that Sex does not list, including 0 or unset, shows unknown.
+            val sexCode = userInfo.sex.toString()
             requireView().findViewById<TextView>(R.id.user_sex).text =
-                when(userInfo.sex){
-                    1-> getString(R.string.text_male)
-                    2-> getString(R.string.text_lady)
-                    else -> getString(R.string.text_unknow)
-                }
-            requireView().findViewById<TextView>(R.id.user_birthday).text  = TimeUtils.formatBirthday(userInfo.birthday)
+                getString(Sex.fromCode(sexCode)?.labelRes ?: R.string.text_unknow)
+            sexField.onShown(sexCode)
+            val birthdayLabel = TimeUtils.formatBirthday(userInfo.birthday)
+            requireView().findViewById<TextView>(R.id.user_birthday).text = birthdayLabel
+            val birthday = parseBirthday(birthdayLabel)
+            shownBirthday = birthday
+            // Kept in the format that is sent, which need not be the format of the label.
+            birthdayField.onShown(birthday?.let { TimeUtils.formatDate(date = it.time) })
             // A missing phone shows as an empty string, not as the text "null".
             requireView().findViewById<TextView>(R.id.user_phone).text = userInfo.phone ?: ""
         }
@@ -95,18 +106,25 @@
    // 选择生日
     private fun choseBrithday(){
         val startDate =  Calendar.getInstance()
-        // The selectable range runs from 1970-01-01 to today, and the wheel opens on today, so
-        // future birthdays cannot be picked.
+        // The selectable range runs from 1970-01-01 to today, so future birthdays cannot be picked.
+        // It starts earlier only when the birthday on screen does, so that day stays selectable.
         startDate.time = TimeUtils.stringToDate("1970-01-01")
         val endDate =  Calendar.getInstance()
-       // 实例化一个Calendar对象，获得当前系统时间
-        val currentDate =Calendar.getInstance()
-
-        // The picked Date is formatted by TimeUtils.formatDate and sent as the birthday; the label
-        // only changes once userinfo emits again.
+        val birthday = shownBirthday
+        if (birthday != null && birthday.before(startDate)) {
+            startDate.time = birthday.time
+        }
+        // The wheel opens on the birthday on screen, or on today when there is none or when it
+        // lies in the future.
+        val initialDate = if (birthday == null || birthday.after(endDate)) endDate else birthday
+
+        // The picked Date is formatted by TimeUtils.formatDate and sent as the birthday, unless it
+        // is the day already shown; the label only changes once userinfo emits again.
         val pvTime = TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
-           val newDate = TimeUtils.formatDate(date = date)
-             mViewModel.updataUserInfo(birthday = newDate)//更改个人生日
+            val newDate = TimeUtils.formatDate(date = date)
+            if (birthdayField.confirm(newDate)) {
+                mViewModel.updataUserInfo(birthday = newDate)//更改个人生日
+            }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
@@ -123,27 +141,30 @@
             .setLineSpacingMultiplier(1.8f)
             .setDividerColor(ContextCompat.getColor(mActivity, R.color.color_main_color))
             .setRangDate(startDate, endDate)//起始终止年月日设定
-            .setDate(currentDate)
+            .setDate(initialDate)
             .build()
         pvTime.show()
     }
 
     //选择性别
     private fun choseSex(){
-        val list = ArrayList<String>()
-        list.add(getString(R.string.text_male))
-        list.add(getString(R.string.text_lady))
-        // The sent code comes from the wheel index: index 0 (male) sends "1" and index 1 (lady)
-        // sends "2", the codes showUserView reads back.
+        // The wheel lists Sex in order, so a wheel index is a position in this array. The wheel
+        // opens on the sex on screen, or on the first row when that is unknown.
+        val sexes = Sex.values()
+        val shownIndex = sexes.indexOfFirst { it.code == sexField.shown }.coerceAtLeast(0)
         val  pickerView = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-            mViewModel.updataUserInfo(gender = if (options1 == 0) "1" else "2")
+            val newSex = sexes[options1].code
+            if (sexField.confirm(newSex)) {
+                mViewModel.updataUserInfo(gender = newSex)
+            }
         })
             .setSubmitColor(ContextCompat.getColor(mActivity,R.color.color_main_color))
             .setCancelColor(ContextCompat.getColor(mActivity, R.color.color_main_color))
             .setContentTextSize(24)
+            .setSelectOptions(shownIndex)
             .build<String>()
         // Only the first wheel gets data; the null lists leave the other two columns empty.
-        pickerView.setNPicker(list, null, null)
+        pickerView.setNPicker(sexes.map { getString(it.labelRes) }, null, null)
         pickerView.show()
     }
 
@@ -152,11 +173,12 @@
     val dialog = EditDialog()
     dialog.show(parentFragmentManager,"userName")
     dialog.setOnConfigListener {
-        // Eight or more characters are rejected with a toast, and null or empty input is silently
-        // ignored. For example, a 7-character name is sent and an 8-character one is not.
+        // Eight or more characters are rejected with a toast, and null, empty or unchanged input is
+        // silently ignored. For example, a new 7-character name is sent and an 8-character one is
+        // not.
         if ((it?.length?:0)>7){
             showToast(getString(R.string.name_too_long))//名字不能超过七个字
-        }else if (!it.isNullOrEmpty()){
+        }else if (!it.isNullOrEmpty() && nameField.confirm(it)){
             mViewModel.updataUserInfo(cusName = it)
         }
     }
@@ -237,4 +259,72 @@
      */
     override fun layoutId()=R.layout.fragment_my_info
 
+    /**
+     * Reads the day out of a birthday label, whatever separates its year, month and day. Returns
+     * null when the label names no usable day, for example when it is empty or a zero date.
+     */
+    private fun parseBirthday(label: CharSequence?): Calendar? {
+        val match = BIRTHDAY_PATTERN.find(label ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        if (year.toInt() < MIN_BIRTH_YEAR || month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from 0.
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
+
+    /**
+     * The sexes a user can pick, in wheel order, with the code the server uses for each.
+     */
+    private enum class Sex(val code: String, val labelRes: Int) {
+        MALE("1", R.string.text_male),
+        LADY("2", R.string.text_lady);
+
+        companion object {
+            fun fromCode(code: String?): Sex? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * One editable value of the profile: what the screen shows, and what was last sent for it.
+     */
+    private class ProfileField {
+        var shown: String? = null
+            private set
+
+        // The last value sent that the screen has not shown yet. It stays set when the request
+        // fails, so the same value can be sent again.
+        private var sent: String? = null
+
+        fun onShown(value: String?) {
+            shown = value
+            if (value == sent) {
+                sent = null
+            }
+        }
+
+        /**
+         * Returns whether a confirmed value has to be sent, and remembers it if so. While an
+         * earlier value is still on its way the screen may be out of date, so even the value it
+         * shows is sent then.
+         */
+        fun confirm(value: String?): Boolean {
+            if (sent == null && value == shown) {
+                return false
+            }
+            sent = value
+            return true
+        }
+    }
+
+    companion object {
+        // Earlier years are taken for an unset birthday.
+        private const val MIN_BIRTH_YEAR = 1900
+
+        private val BIRTHDAY_PATTERN = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+    }
+
 }
